A comment can carry more pictures than the three the comment list shows. Nothing tells the screen which picture a shopper taps, so the fourth and later ones cannot be reached from the row, and the small ones cannot be opened larger. The comment adapter should let a screen ask to be told when a picture is tapped, and receive the full addresses of all that comment's pictures plus the position of the tapped one. This should be optional: screens that do not ask must keep compiling and keep today's rows and tap behaviour.

The adapter splits `com_pic` on commas and fills up to three image slots from the result. Anything past the third entry is dropped at that point: the last branch loads `pics[0]`, `pics[1]` and `pics[2]` and never looks further. None of the branches attaches a click listener to a slot either, so a tap on a picture carries no information about which picture was hit. A screen that wants to open a viewer would have to dig the slots out of the row and repeat the splitting and the `Constants.BASE_URL` prefixing itself.

The adapter already knows everything such a viewer needs, namely the complete list, the prefix and which slot holds which entry. It should therefore report the tap and leave the reaction to the screen. Opening a viewer directly from here would tie a row binder to navigation, and I have no viewer screen to rely on. A callback that receives the addresses and an index is enough, and it makes the dropped pictures reachable without changing the layout of the row.

I want the callback as a last constructor parameter, `onPictureClick`, defaulting to null. The fragment that uses this adapter builds it with a layout id and a null list, and that call still compiles and simply gets no callback. A mutable property would also work, but it could be assigned after some rows are already bound, and those rows would ignore taps until their next bind. A constructor value is settled before the first row exists, so that case does not arise.

The three size branches are a poor place to add this. They repeat the same load for the first slot three times and for the second slot twice, so a listener would need six copies, each with its own index. The rule behind them is simple: a slot is filled when its index is below `pics.size`, and otherwise it is `INVISIBLE`. I put the three views in a list and apply that rule in one loop, which leaves a single place to attach the listener. The comment about the second branch then becomes wrong and has to describe slots instead, and so does the remark in the header about each branch setting visibilities.

The prefix moves to where the list is built, so `pics` holds full addresses. Both the image load and the callback then use the same strings, and a screen does not need to know that stored entries are relative to `BASE_URL`. The empty check still runs on `com_pic` before the split, so an empty string still gives an empty list and not a list holding only the bare prefix. An empty entry inside a longer string, such as a trailing comma, still counts as a picture, as it does today; filtering those out would change which slots show, and that is a separate decision.

Take `com_pic` as "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today the size is 5, the last branch runs, a, b and c are loaded, and d and e are lost. With the loop, indices 0, 1 and 2 are all below 5, so the same three pictures load from the same addresses. If a callback was given, tapping the second picture calls it with all five addresses and index 1, and a viewer can page on to d and e.

For "a.jpg", the present code shows the first slot and makes the other two `INVISIBLE`. The loop gives the same result, because 0 is below 1 while 1 and 2 are not. A tap on the only picture reports a list of one address and index 0.

Click handling needs care in two respects. Calling `setOnClickListener` makes a view clickable even when the argument is null, and a clickable picture would swallow taps that now fall through to the row. So I touch the listener only when a callback exists. Rows are also recycled, so a filled slot gets a new listener on every bind, capturing the current `pics` and `index`. A slot that becomes `INVISIBLE` may keep an old listener, but Android does not deliver touches to an invisible view, so that listener cannot fire.

A test should bind comments with zero, one, two, three and five pictures and check slot visibility and the addresses loaded. With a callback, it should click each filled slot and compare the list and index received, then bind a second comment to the same holder and confirm that the click reports the second comment. Without a callback, it should assert that the slots have no click listener.

@@ -2,8 +2,8 @@
  * Binds one product comment per row: avatar, nickname, star rating, date, text and up to three
  * pictures. convert reads the CommentsBean, turns the numeric score into stars, then splits the
  * comma-joined picture list and sets visibility on the picture row and all three slots on every
- * call. Rows are recycled, so each branch sets every visibility again rather than relying on what
- * the view held before.
+ * call. Rows are recycled, so a shown row sets every slot again rather than relying on what the
+ * view held before. A tap on a filled slot is passed on to onPictureClick, if there is one.
  */
 package com.melnenix.romesomall.main.home.adapter
 
@@ -21,7 +21,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class GoodsCommentListAdapter(resLayoutId:Int, data: List<GoodsCommentListEntity.CommentsBean>?)
+/**
+ * onPictureClick, if given, runs when a comment picture is tapped. It gets the full addresses of
+ * all pictures of that comment, not only the three in the row, and the index of the tapped one.
+ * Without it the pictures get no click listener, so taps on them still go to the row.
+ */
+class GoodsCommentListAdapter(resLayoutId:Int, data: List<GoodsCommentListEntity.CommentsBean>?,
+                              private val onPictureClick: ((pics: List<String>, index: Int) -> Unit)? = null)
     : BaseQuickAdapter<GoodsCommentListEntity.CommentsBean, BaseViewHolder>(resLayoutId, data) {
 
     override fun convert(helper: BaseViewHolder, item: GoodsCommentListEntity.CommentsBean?) {
@@ -35,37 +41,29 @@
         helper.setText(R.id.tv_date,item.add_time)
         helper.setText(R.id.tv_content,item.com_content)
         val llCommentImage = helper.getView<LinearLayout>(R.id.ll_comment_image)
-        val iv1 = helper.getView<ImageView>(R.id.iv_1)
-        val iv2 = helper.getView<ImageView>(R.id.iv_2)
-        val iv3 = helper.getView<ImageView>(R.id.iv_3)
-        // an empty string means the comment has no pictures
-        val pics = if (item.com_pic.isEmpty()) emptyList<String>() else item.com_pic.split(",")
-        // With "a.jpg,b.jpg" the split gives two entries, so the second branch shows two slots and
-        // hides the third.
+        val slots = listOf(R.id.iv_1, R.id.iv_2, R.id.iv_3).map { helper.getView<ImageView>(it) }
+        // full addresses; an empty string means the comment has no pictures
+        val pics = if (item.com_pic.isEmpty()) emptyList<String>()
+                else item.com_pic.split(",").map { Constants.BASE_URL + it }
+        // With "a.jpg,b.jpg" the split gives two entries, so the first two slots are shown and the
+        // third is hidden.
         when{
             pics.isEmpty() -> llCommentImage.visibility = View.GONE
             else -> {
                 llCommentImage.visibility = View.VISIBLE
                 // Unused slots are INVISIBLE, not GONE, so the filled images keep their place in
                 // the row. Three or more pictures show the first three.
-                if (pics.size == 1){
-                    iv1.visibility = View.VISIBLE
-                    iv2.visibility = View.INVISIBLE
-                    iv3.visibility = View.INVISIBLE
-                    ImageLoader.loadToUrl(mContext,iv1,Constants.BASE_URL + pics[0])
-                }else if (pics.size == 2){
-                    iv1.visibility = View.VISIBLE
-                    iv2.visibility = View.VISIBLE
-                    iv3.visibility = View.INVISIBLE
-                    ImageLoader.loadToUrl(mContext,iv1,Constants.BASE_URL + pics[0])
-                    ImageLoader.loadToUrl(mContext,iv2,Constants.BASE_URL + pics[1])
-                }else{
-                    iv1.visibility = View.VISIBLE
-                    iv2.visibility = View.VISIBLE
-                    iv3.visibility = View.VISIBLE
-                    ImageLoader.loadToUrl(mContext,iv1,Constants.BASE_URL + pics[0])
-                    ImageLoader.loadToUrl(mContext,iv2,Constants.BASE_URL + pics[1])
-                    ImageLoader.loadToUrl(mContext,iv3,Constants.BASE_URL + pics[2])
+                slots.forEachIndexed { index, slot ->
+                    if (index < pics.size){
+                        slot.visibility = View.VISIBLE
+                        ImageLoader.loadToUrl(mContext,slot,pics[index])
+                        // set on every bind, so a recycled slot reports the comment it shows now
+                        onPictureClick?.let { onClick ->
+                            slot.setOnClickListener { onClick(pics, index) }
+                        }
+                    }else{
+                        slot.visibility = View.INVISIBLE
+                    }
                 }
             }
         }
